A search result can hold a distance or bearing that means nothing. Today a NaN, infinite or negative distance is stored as it is. So is a NaN or infinite bearing, or one outside 0 to 360 degrees. The tracker section then shows these values as raw numbers. Two searches that point the same way, such as 0° and 360°, also compare unequal.

The record should hold only usable values. A distance that cannot be real, or a bearing with no direction, should count as unknown. Every finite bearing should read within one full turn.

The constructor resolves each optional value into a local before any field is set. For distance and bearing, the only check is the default mask. Bit 0x10 or 0x20 turns the value into null. Otherwise `distanceKm` and `bearingDeg` are copied through untouched. Nothing looks at what the numbers actually are. Whatever arrives is stored in the public fields, printed by `toString`, and compared by `equals` through `C3.k_2.a`.

This matters because the tracker section reads `current.distanceKm` and `current.bearingDeg` directly into locals and shows them. So the record is the last place where a bad value can be caught before it reaches the screen.

Two kinds of input are a problem. The first kind has no meaning at all: a NaN or infinite distance or bearing, or a negative distance. These probably come from a failed great-circle calculation, or from a grid that parsed to nonsense. The second kind is meaningful but not normalised: a bearing of 360, -90 or 450. It points somewhere sensible but reads oddly. It also breaks equality, because a `Double` of 360.0 does not equal one of 0.0.

Take bearing 360.0 with distance NaN and mask 0 as an example. Today the record stores bearingDeg=360.0 and distanceKm=NaN, and `toString` prints "distanceKm=NaN, bearingDeg=360.0". With the new lines it stores distanceKm=null and bearingDeg=0.0, and prints "distanceKm=null, bearingDeg=0.0".

A second example is bearing -90.0 with distance 12.5. Today that stays -90.0. With the new lines it becomes 270.0, and the distance keeps 12.5.

I need to decide what "cleaning" means. One option is to throw from the constructor, as happens for a null grid or null windows. I reject that. A failed geometry step should not crash the screen that shows the search. The record already has a clear way to say "no distance": null. The mask uses it, the hash treats null as 0, and `toString` prints it as "null". So a meaningless number becomes null.

For bearings, wrapping is better than discarding. -90 is a perfectly good direction. For distances, there is nothing to wrap. A negative range is simply wrong, so it becomes null too.

I will put the rules in two small private static helpers, and the locals for distance and bearing will call them. The mask check stays first. That way a set bit still yields null without looking at the argument, and the rest of the constructor, including the single assignment of each field in parameter order, does not change.

The helpers live in this class, not in the callers. The view model builds this record in several places, and only the record can guarantee the invariant for all of them.

The wrapping has traps. The remainder `value % 360.0` keeps the sign of the dividend, so a negative bearing needs 360 added afterwards. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, so I clamp anything at or above 360 back to 0. Negative zero is the other trap. -0.0 is not below zero, and -360.0 % 360.0 gives -0.0. Since `Double.equals` tells -0.0 from 0.0, I add 0.0 to the result, which turns negative zero into positive zero. The same fold applies to distance, so -0.0 km is kept as 0.0 rather than discarded.

Callers that pass null today still get null, because both helpers return null for null. So the view model's calls that hand in null for distance and bearing build exactly the same record as before. The one call that is spread over several lines probably passes computed values. It gets the same result unless those values were non-finite, negative, or outside the 0 to 360 range. That difference is exactly what is wanted.

Nothing else in the class needs new logic. `hashCode` and `toString` already treat null as described in their comments, so those comments stay true. The `equals` comment should say that stored bearings are already wrapped. That way a reader knows that 0 and 360 collapse before comparison, not inside it. The class header and the constructor's comments should mention the cleaning step, so the mask description is not the whole story.

A test should check each of these:
- NaN, positive and negative infinity, and -1.0 as distance give null.
- -0.0 as distance gives 0.0.
- NaN and infinity as bearing give null.
- 360.0 gives 0.0, -90.0 gives 270.0, 450.0 gives 90.0, -360.0 gives 0.0 (not -0.0), and -1e-20 gives 0.0.
- Mask bits 0x10 and 0x20 still give null even for valid inputs.
- Two records built with bearings 0.0 and 360.0 are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Immutable search record keyed by noradId and a grid string, holding a loading flag, a list of
  * windows, an optional distance and bearing, and three status flags. The constructor's last
  * argument is a bit mask that swaps selected arguments for defaults before they are stored.
+ * A distance that is not a finite, non-negative number and a bearing that is not finite are
+ * stored as null, and every stored bearing is wrapped into [0, 360).
  * equals, hashCode and toString cover the nine stored fields.
  */
 package app.satellite3;
@@ -24,16 +26,18 @@
         // Bit 0x8 replaces windows with o3.s_2.M before it reaches C3.k_2.f. Bits 0x10 and 0x20
         // null the distance and bearing, 0x40, 0x80 and 0x100 force the three flags false, and
         // bits 0x1 to 0x4 change nothing. For example, defaults 0x30 keeps the given windows but
-        // stores null for both distance and bearing.
+        // stores null for both distance and bearing. Distance and bearing values that survive the
+        // mask are then cleaned by sanitizeDistance and normalizeBearing.
         if ((defaults & 8) != 0) {
             windows = o3.s_2.M;
         }
         C3.k_2.f(grid, "grid");
         C3.k_2.f(windows, "windows");
         // Each remaining default is resolved into a local first, so the fields are assigned only
-        // once and in declaration order below.
-        Double distance = (defaults & 0x10) != 0 ? null : distanceKm;
-        Double bearing = (defaults & 0x20) != 0 ? null : bearingDeg;
+        // once and in declaration order below. The mask is checked first, so a set bit gives null
+        // without looking at the argument.
+        Double distance = (defaults & 0x10) != 0 ? null : sanitizeDistance(distanceKm);
+        Double bearing = (defaults & 0x20) != 0 ? null : normalizeBearing(bearingDeg);
         boolean invalid = (defaults & 0x40) != 0 ? false : invalidGrid;
         boolean missingLocation = (defaults & 0x80) != 0 ? false : noLocation;
         boolean finished = (defaults & 0x100) != 0 ? false : done;
@@ -48,6 +52,40 @@
         this.done = finished;
     }
 
+    // A distance is kept only when it is a finite, non-negative number; anything else carries no
+    // usable range and is stored as null. Negative zero is folded into positive zero.
+    private static Double sanitizeDistance(Double distanceKm) {
+        if (distanceKm == null) {
+            return null;
+        }
+        double value = distanceKm.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value + 0.0;
+    }
+
+    // A finite bearing is wrapped into [0, 360), so 360 reads as 0 and -90 as 270. NaN and
+    // infinite bearings have no direction and are stored as null.
+    private static Double normalizeBearing(Double bearingDeg) {
+        if (bearingDeg == null) {
+            return null;
+        }
+        double value = bearingDeg.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double wrapped = value % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped + 0.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,7 +96,8 @@
         }
         MutualVizSearch other = (MutualVizSearch) obj;
         // All nine stored fields take part: noradId and the four booleans compare with ==, and
-        // grid, windows, distanceKm and bearingDeg go through C3.k_2.a.
+        // grid, windows, distanceKm and bearingDeg go through C3.k_2.a. Bearings are already
+        // wrapped and negative zero is folded at construction, so 0 and 360 compare equal.
         return this.noradId == other.noradId && C3.k_2.a(this.grid, other.grid) && this.loading == other.loading && C3.k_2.a(this.windows, other.windows) && C3.k_2.a(this.distanceKm, other.distanceKm) && C3.k_2.a(this.bearingDeg, other.bearingDeg) && this.invalidGrid == other.invalidGrid && this.noLocation == other.noLocation && this.done == other.done;
     }
 
